In the email dialog, an address can only be sent by tapping the confirm button. After typing, the user has to leave the keyboard to finish a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the address just as confirm does, once per press. With an empty field the key should do nothing and leave the keyboard up. The confirm button must follow the same rule from the start: when the dialog opens without an address, confirm should be disabled until something is typed, which is not guaranteed today.

The dialog has one text field and two buttons, and the only path to `presenter.submitEmail` is the click listener on `positiveTextView`. Nothing ties the keyboard's action key to that call, so someone who has just finished typing has to move to the button. For a form with a single field, the key that ends the input is the natural way to send it, and that is the gap I want to close.

Before adding a second way to submit, I need to know when submitting is allowed. The rule sits in `afterTextChanged`: confirm is disabled when the editable is null or has length 0, and enabled otherwise. That runs only on a change. The prefilled value goes in through `setText` before the watcher is attached, as the comment there says, so the rule is never applied to the opening text. Whatever enabled state the layout gives the button, probably enabled, stands until the first edit.

That matters here because a keyboard path with its own emptiness check would disagree with the button on a freshly opened empty dialog: the key would refuse while the button, if enabled, would still forward an empty string. I would rather state the rule once and use it in all three spots: the opening state, the watcher and the keyboard. So a tiny `hasText` takes over the null and length test, and the button is set from it right after the cursor is placed.

For the opening state I read the text back from the field instead of testing the `email` argument. The platform text view turns a null into empty text, and the field is what will actually be submitted, so it is the better source. It also means a null address and an empty one end up the same, with confirm disabled.

For the key itself I use an editor action listener, which is the platform's hook for both the soft keyboard's action and a hardware Enter. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Watching for a newline in the text watcher would be worse still, since it would change the text before noticing the press.

The soft keyboard has to offer Done for this to be useful, so the field asks for it through its IME options. I replace only the action part, masking with `IME_MASK_ACTION`, because the layout may already set flags in the same integer, and overwriting those would be a side effect nobody asked for. If the layout does choose another action, it gives way to Done, which is right for the only field.

The subtle part is the hardware Enter. The platform can call the listener on key down, on auto-repeat while the key is held, and again on key up. Depending on the platform version, the action id that comes with the event can be the unspecified one or the field's own action. So I accept both `IME_ACTION_DONE` and `IME_NULL`, and use the event to decide: when there is one, only a down with repeat count 0 submits, and the rest are consumed quietly. A soft keyboard's Done arrives with a null event and submits directly. Any other action id returns false and keeps its default handling.

The return value matters for an empty field too. If the listener returned false on Done, the platform would go on to hide the keyboard, which is unhelpful when the user still has to type. Returning true leaves it up. After a successful submit I also return true, so the view does not close the keyboard itself; the confirm click does not do that either, and an address that fails the later checks can then be corrected straight away.

Both paths go through one private method, `submitEnteredEmail`, which returns early on empty text and otherwise calls `presenter.submitEmail` with the raw field text. I considered having the keyboard call `performClick` on the button, but that call does not look at the enabled state, so it would need a guard anyway, and it would tie the key to whatever the button's listener later becomes. The text is still not trimmed or checked for format here. `EmailPresenter` implements the callback and passes itself to this view, and the signature it relies on does not change.

Take a dialog opened with an empty address. Under the present lines `setText` runs, no watcher exists yet, and nothing calls `setEnabled`; if the layout leaves the button enabled, a tap sends an empty string. Under the new lines `hasText` gives false for length 0, confirm starts disabled, and Done returns true without submitting. Now type "abc": the watcher sees length 3 and enables confirm, and Done with a null event calls `submitEmail("abc")`. Today the same Done press never reaches that call. With a hardware Enter, the down with repeat count 0 sends "abc" once, and the repeats and the up send nothing.

A field holding a single space counts as filled, because its length is 1. That is how the button already treats it, and I keep it that way so that key and button agree; deciding whether such text is an address belongs to the receiver of the callback. Two separate presses of Done submit twice, just as two taps on confirm would. I leave that alone, since guarding against it would need to know how the submission ended.

Tests should pin the opening state for null, empty and filled addresses, and then the listener: Done with text submits the exact field content once, Done without text submits nothing and is consumed, and a down, repeat, up sequence yields a single call. An unrelated action such as `IME_ACTION_NEXT` should return false. One thing to check by hand is the layout's input type: on a multi-line field the soft keyboard may show a newline key instead of Done, though an email field is probably single-line.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the email-entry dialog from an inflated data-binding layout. showEmailDialog
  * fills in the title, message and prefilled address. It wires the cancel button to the given
- * cancel listener and the confirm button to presenter.submitEmail. It keeps the confirm button
- * enabled only while the field holds text. This view does no validation: it forwards the raw field
- * text, and the checks for empty and badly formed addresses happen on the presenter side. bindView
+ * cancel listener, and both the confirm button and the keyboard's Done or Enter key to
+ * presenter.submitEmail. The confirm button is enabled, and the key submits, only while the field
+ * holds text. This view does no other validation: it forwards the raw field text, and the checks
+ * for empty and badly formed addresses happen on the presenter side. bindView
  * is left empty because every view is built inside showEmailDialog, so that method must be called
  * for anything to appear.
  */
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -62,6 +66,12 @@
         // Puts the cursor after the prefilled address; for an 11-character value the selection
         // index is 11.
         VIEW_BINDING.emailEditTExt.setSelection(VIEW_BINDING.emailEditTExt.length());
+        // Without a prefilled address, confirm starts disabled until something is typed.
+        VIEW_BINDING.positiveTextView.setEnabled(hasText(VIEW_BINDING.emailEditTExt.getText()));
+        // Asks the soft keyboard for a Done key. Only the action is replaced; any flags set in the
+        // layout are kept.
+        VIEW_BINDING.emailEditTExt.setImeOptions(
+                (VIEW_BINDING.emailEditTExt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         VIEW_BINDING.negativeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +88,28 @@
         VIEW_BINDING.positiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current text unchecked; emptiness and format checks are left to
-                // submitEmail.
-                presenter.submitEmail(VIEW_BINDING.emailEditTExt.getText().toString());
+                submitEnteredEmail(VIEW_BINDING);
+            }
+        });
+
+        VIEW_BINDING.emailEditTExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter may arrive as IME_NULL instead of the field's own action.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release. Those are consumed, so
+                // that one press submits only once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                submitEnteredEmail(VIEW_BINDING);
+
+                // Consumed even when the field is empty, so the keyboard stays up for typing.
+                return true;
             }
         });
 
@@ -94,12 +123,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Confirm is enabled only for non-empty text. setText above ran before this
-                // watcher was added, so the prefilled value does not trigger it.
-                if (editable == null || editable.length() == 0) {
-                    VIEW_BINDING.positiveTextView.setEnabled(false);
-                } else {
-                    VIEW_BINDING.positiveTextView.setEnabled(true);
-                }
+                // watcher was added, so the state for the prefilled value is set there instead.
+                VIEW_BINDING.positiveTextView.setEnabled(hasText(editable));
             }
         });
 
@@ -107,12 +132,29 @@
         showViewDialog(VIEW_BINDING.getRoot(), cancelListener, null, false);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while the field is empty;
+     * otherwise the text is passed on as it is, and format checks are left to submitEmail.
+     */
+    private void submitEnteredEmail(EditTextInfoBinding binding) {
+        if (!hasText(binding.emailEditTExt.getText())) {
+            return;
+        }
+
+        presenter.submitEmail(binding.emailEditTExt.getText().toString());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void bindView(ViewDataBinding binding) {
     }
 
     /**
-     * Confirm callback; it receives the field text exactly as typed.
+     * Submit callback for the confirm button and the keyboard's Done or Enter key; it receives the
+     * field text exactly as typed.
      */
     public interface SubmitListener extends DialogCallback {
         void submitEmail(String email);
